A path builder can only start empty and take points one at a time. Anyone who wants to extend a finished path, or join two, has to copy every point by hand. Let a builder start from an existing path, and let it take in all points of another path at any time, under its usual rules for skipped values. The source path must stay unaffected.

PathBuilder has one constructor, with no arguments, and its lists start out empty. Points then go in singly, as when addValue passes its value to addPoint with no segment and zeros for y and z. Nothing takes a PathGeometry back in, so a finished path is a dead end: to add one more point, a caller has to walk the old path and repeat every point itself. That loop belongs beside the rules that decide which values get stored.

I want two entry points over one loop: a constructor that takes a path to continue, and a method that appends a path to whatever the builder already holds. The constructor only calls the method, which is safe because the list fields are initialised before the constructor body runs. The no-argument constructor stays, and SvgTextRenderer, which creates its builder that way, needs no change.

The tempting alternative is to copy the coordinate arrays and flag bytes wholesale. I prefer to read each point through PathReader and hand it to addPoint. That keeps one place deciding what is stored, and keeps values lined up with their points even if an array holds more than its flags account for. It relies on the reader giving -1 for an absent x, 0 for an absent y or z and null for an absent segment, all of which addPoint skips again; that pairing is worth confirming in a test. The price is that an x of zero or below, should a path read from a stream carry one, is dropped like any other such x. The point itself remains, and the method's description says so.

Take a source with two points: x 3, z 2 and a segment, then x 5 alone. Today, continuing it with x 4 means two addPoint calls that rebuild the old points and then addValue(4). With the new constructor, passing the source and calling addValue(4) gives three points with x 3, 5 and 4, and the first still has z 2 and its segment counts. Appending the same source to a builder that already holds x 7 gives x 7, 3, 5. A source for which isEmpty returns true adds nothing, and the method returns before making a reader, which probably could not cope with missing flags.

Segments need care because PathSegment has setters. Passing the same instance along would let a later change through one path show up in the other, so each segment is copied through its three counts. Tests should pin down the order of points after both ways in, a point with no values still counting as a point, the empty source, and the source's segment keeping its counts after the new path's segment is altered. Appending one path twice should also give separate segments each time.

@@ -334,6 +334,14 @@
         {
         }
 
+        /// Starts with the points of an existing path, so that more can be added after them.
+        ///
+        /// @param source Path to continue. It is not changed.
+        public PathBuilder(PathGeometry source)
+        {
+            addPath(source);
+        }
+
         public ObjectList<PathSegment> getSegments()
         {
             return segments;
@@ -367,6 +375,35 @@
             // Records value as x with y and z 0, so only x can be stored; a value of 0 or below
             // still adds a point with flag 0.
             addPoint(null, value, 0, 0);
+        }
+
+        /// Adds all points of an existing path after the points added so far. Values are skipped
+        /// as in addPoint, so a stored X less or equal to zero is dropped while its point is kept.
+        ///
+        /// @param source Path to take the points from. An empty path adds nothing.
+        public void addPath(PathGeometry source)
+        {
+            if (source.isEmpty())
+            {
+                return;
+            }
+
+            PathReader reader = new PathReader(source);
+            for (int i = 0; i < reader.getCount(); ++i)
+            {
+                PathSegment segment = reader.getSegment(i);
+                PathSegment copy = null;
+                if (segment != null)
+                {
+                    // Segments are mutable, so the two paths must not share them.
+                    copy = new PathSegment();
+                    copy.setFirstCount(segment.getFirstCount());
+                    copy.setSecondCount(segment.getSecondCount());
+                    copy.setThirdCount(segment.getThirdCount());
+                }
+                // Absent values are read as -1 for x and 0 for y and z, which addPoint skips again.
+                addPoint(copy, reader.getX(i), reader.getY(i), reader.getZ(i));
+            }
         }
 
         /// Adds point or segment.
